The schedule participant screen always shows the bare title "日程参与人", so for a schedule with many attendees there is no way to see how many people are listed without scrolling through the whole list. Callers that open this screen should be able to ask for the number of participants to appear in the title, for example "日程参与人(3)". Callers that open it the way they do today must keep getting exactly the plain title, and intents that lack the new setting must behave as before.

Today the screen is opened through a single static starter that takes a context and the list of participants. It packs the list into a Bundle under the DATA key and puts that bundle into the intent under BUNDLE_NAME. In mOnCreate the list is read back with an unchecked cast, and the top bar gets the fixed title "日程参与人" before initList hands the same list to the adapter. Nothing about the list's size reaches the title, even though the size is known as soon as usersBeans is assigned.

The gap is easy to close inside this class, because the activity already owns the list. It needs no extra data from the caller beyond a yes or no. So I want an opt-in flag carried in the same bundle as the list. When the flag is set, the title gets the count appended. When it is off or absent, the title stays as it is now.

I keep the existing two-argument starter with its exact signature, because the details screen probably calls it, and make it delegate to a new three-argument overload with showCount set to false. The overload does what the old method did and also writes the boolean into the bundle under a new key, SHOW_COUNT. I put the flag in the inner bundle rather than as a top-level intent extra. That matches how DATA travels, and mOnCreate already fetches that bundle. I also considered always showing the count. That would quietly change the title for every existing caller, though, and the task asks for an option.

In mOnCreate I keep the fetched bundle in a local variable instead of calling getBundleExtra twice. The list is read from it as before, and the flag is read with getBoolean(SHOW_COUNT, false). A bundle built by some other path without the key therefore yields false and the plain title. The comment about needing the bundle from the starter method stays true as written: a missing bundle still makes getBundleExtra return null and still fails at the first dereference, as it does today. I do not change that behaviour.

Building the title text goes into a small private helper, buildTitle, that takes the flag. With the flag off it returns "日程参与人" unchanged. With it on it appends the size of usersBeans in ASCII parentheses. The helper runs after usersBeans is assigned, so it sees the list that came from the intent and not the empty ArrayList the field starts with. If the caller passed a null list, getSerializable returns null. For that case the helper counts zero rather than throwing, because the title should never be what crashes the screen. The adapter's handling of a null list is untouched.

The count is the plain size of the list, including rows whose user id is empty. Those rows are still shown as participants, even though tapping them does nothing in participantOnClick. Counting only the rows with a user id would make the title disagree with what the user sees, so I count every entry.

Two examples show the behaviour. If the details screen calls the two-argument starter with three users, the current code shows "日程参与人". After the change the delegation passes false, the bundle holds SHOW_COUNT false, and the title is still "日程参与人". If a caller uses the new overload with the same three users and showCount true, the title becomes "日程参与人(3)". With an empty list and true it becomes "日程参与人(0)".

A test should cover several things. The two-argument starter must produce an intent whose bundle has SHOW_COUNT false and the same DATA list. The three-argument starter with true must give a title ending in "(n)" for a list of size n. A bundle without the key must fall back to the plain title. A null list with the flag on must give "(0)". The adapter setup, the tap handling and the serialized format of DATA stay as they are.

@@ -50,16 +50,30 @@
      */
     protected static String BUNDLE_NAME="scheduleBundle";
     private static String DATA="userData";
+    /**
+     * Optional flag in the same bundle; when true the title shows how many participants are listed.
+     * A missing flag reads as false, so intents built without it keep the plain title.
+     */
+    private static String SHOW_COUNT="showCount";
 
+
+    /**
+     * Same as the overload with showCount set to false, so the title stays plain.
+     */
+    public static void startScheduleDetailsParticipantActivity(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> users){
+        startScheduleDetailsParticipantActivity(context, users, false);
+    }
 
     /**
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
      * ClassCastException here; the elements must be serializable for the bundle to be written.
+     * When showCount is true the title carries the number of participants in the list.
      */
-    public static void startScheduleDetailsParticipantActivity(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> users){
+    public static void startScheduleDetailsParticipantActivity(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> users, boolean showCount){
 
         Bundle bundle=new Bundle();
         bundle.putSerializable(DATA, (Serializable) users);
+        bundle.putBoolean(SHOW_COUNT, showCount);
 
         Intent intent=new Intent(context,ScheduleDetailsParticipantActivity.class);
         intent.putExtra(BUNDLE_NAME,bundle);
@@ -77,9 +91,10 @@
 
         // Unchecked cast back to the typed list. This needs the bundle built by the starter
         // method, because a missing bundle makes getBundleExtra return null.
-        usersBeans= (List<SelectScheduleDetailsResult.DataBean.UsersBean>) getIntent().getBundleExtra(BUNDLE_NAME).getSerializable(DATA);
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_NAME);
+        usersBeans= (List<SelectScheduleDetailsResult.DataBean.UsersBean>) bundle.getSerializable(DATA);
 
-        topBar.setTitle("日程参与人");
+        topBar.setTitle(buildTitle(bundle.getBoolean(SHOW_COUNT, false)));
 
         topBar.addLeftImageButton(R.drawable.ds_bridge_ic_arrow_back_white_24dp, R.id.top_bar_right_ok).setOnClickListener(view ->
                 finish());
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Title for the top bar. With showCount the number of listed participants is appended in
+     * parentheses, e.g. "日程参与人(3)"; a null list counts as zero.
+     */
+    private String buildTitle(boolean showCount){
+        String title = "日程参与人";
+        if (!showCount){
+            return title;
+        }
+        int count = usersBeans == null ? 0 : usersBeans.size();
+        return title + "(" + count + ")";
+    }
+
+    /**
      * Opens contact details only for rows with a non-empty user id. Any exception, such as a
      * position outside the list, is caught and printed, so a bad tap does nothing.
      */
